Once the payment panel opens on the bond screen, the user cannot put it away without choosing a method or leaving the screen. Tapping outside it or pressing back should close just the panel, and the page behind should look dimmed while it is open.

The panel is a PopupWindow built from a view and two WRAP_CONTENT sizes. That constructor leaves the popup unfocusable and without a background, and between there and showAtLocation only the animation style is set. An unfocusable popup does not receive the back key, and touches outside it go to the page underneath. Nothing on the page hints that a panel is in front of it either.

I make the popup focusable and outside-touchable and give it a transparent ColorDrawable. Focus brings the back key and outside touches to the popup. The background matters because older Android versions only wire up that dismissal when one is set, and a transparent one leaves the panel looking as it does. This has to happen before showAtLocation, since focus and background are taken into account when the window is shown. A close button inside the panel would need a layout change and still leave the back key going to the wrong place.

For the dimming I lower the activity window's alpha to 0.5 and set it back to 1 in an OnDismissListener. The listener is the right place because it runs however the popup closes, so the page cannot stay dim after an outside tap while recovering after back. The popup is a separate window, so it should stay at full brightness.

Take the back key with the panel open: today it goes to the activity, which by default finishes; afterwards the first press closes the panel and a second leaves the screen. Take a tap on the page: today it reaches whatever is under the finger and the panel stays, so tapping the pay button again probably stacks a second panel. Afterwards that tap only closes the panel, which does cost one extra tap for controls on the page. A test should pin down that both routes dismiss the popup, that the activity is still alive, and that the window alpha goes from 0.5 back to 1.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,6 +249,22 @@
         final PopupWindow popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         //设置popwindow出现动画
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // Focus lets the popup receive the back key and outside taps; older Android versions also
+        // need a background before either of them closes it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The page is dimmed while the popup is open and restored however the popup is closed.
+        final WindowManager.LayoutParams pageParams = getWindow().getAttributes();
+        pageParams.alpha = 0.5f;
+        getWindow().setAttributes(pageParams);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pageParams.alpha = 1f;
+                getWindow().setAttributes(pageParams);
+            }
+        });
         //在底部显示
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
